When someone searches in the bottom sheet, only the selected tab's matches are listed. If the reach they want sits under another tab, the list looks empty or short, and nothing hints that switching tabs would help. While a keyword is being searched, each of the three tabs should show, in brackets after its title, how many matches it holds, including 0 for a tab with none. With an empty keyword, and right after fresh reach data is set, the titles should read exactly as they do today. Which reaches appear under which tab must not change.

A search here has two stages. The list is first narrowed by keyword, and filterReachList then keeps only the items whose type contains the title of the selected tab. The second stage throws away everything that matched the keyword but belongs to another tab, and it does so silently. The user sees the rows that survive both stages and has no way to tell a keyword that matches nothing from one that matches only elsewhere.

The information needed is already at hand when a result arrives. The accept callback receives dataBeans, which holds the keyword matches for all tabs, and passes it straight to filterReachList together with the selected position. Counting at that point needs no second query and no new subscription, just another pass over a list that is already in memory. It also means the titles and the rows are refreshed in the same callback, from the same data, so they cannot describe two different searches.

Take a search that leaves three reaches, two with the type 附近 and one with the type 其他, while the tab 我所负责 is selected. Today none of the three types contains that title, newData stays empty, the adapter receives an empty list and the titles do not move. With the change the list is still empty, since that tab really has no match, but the tabs read 我所负责(0), 附近(2) and 其他(1), and the next tap is obvious.

The test for belonging to a tab is a contains check on the type string, so one reach can sit under more than one tab. A type such as 我所负责,附近 passes for both titles. The counts have to follow the same rule, or a tab could promise a number of rows it does not deliver. I therefore move that one expression into isUnderTab and let both the row filter and the count call it. The filter gives the same answer as before for every item, and the three numbers may add up to more than the total number of matches, which is correct here.

I considered doing the count inside filterReachList, since every list update goes through it. That does not work well, because setReachData calls the same method with the full, unfiltered list. Its comment says the items are shown without applying any keyword, so counts there would describe the whole data set and not a search. Keeping the count in the search callback, and restoring plain titles in setReachData, lets each path say what its own list means.

Another option is to jump automatically to a tab that has matches. I reject it because it moves the user away from a tab they chose, and with matches in two other tabs there is no good rule for picking one. A number on each tab leaves the decision with the user and changes nothing about selection.

The keyword decides which form the titles take. When it is null or empty nobody is searching, so the callback puts the bare entries of tabTitles back, which is also how the counts disappear once a search is cleared. The host fragment calls setReachData when it has reaches to show, and after that call the titles are plain again, in step with the unfiltered list. If a keyword is still stored and the user then switches tab, the search runs again and the counts come back together with the filtered rows.

Null data passed to setReachData deserves a thought. The new call there runs whatever the argument is and reads only tabTitles, so it is safe, and the tabs fall back to plain titles. I think that is right: with no data to search, a leftover number would only mislead.

The array itself must stay untouched, because its entries are compared with the saved tab name and looked for inside each type. Only the text on the tab's view changes, and I extend the comment on tabTitles to say that the displayed text can differ from the array. It should still be checked that no other code reads a tab's displayed text in order to save the selected tab; it probably uses the titles. A longer label such as 我所负责(128) also needs a look on a narrow screen, since the tabs probably share the width evenly.

A test should pin down four things: the three labels for the mixed result above; a reach with two titles in its type being counted under both tabs; the labels returning to the bare titles after an empty keyword; and the same return after setReachData follows a search. It is also worth asserting that the number on the selected tab equals the size of the list handed to the adapter, because that equality is the whole promise of the feature.

@@ -3,7 +3,8 @@
  * itself as the sheet slides. setReachData stores the full list and shows the selected tab's share
  * of it. search filters that list by keyword on an IO thread, then filterReachList keeps the items
  * whose type contains the selected tab title and hands them to the adapter together with the saved
- * reach name. Tab selection and onSearch both rerun search through the shared keyword, and only
+ * reach name. While a non-empty keyword is searched, every tab title also shows how many matches
+ * fall under it. Tab selection and onSearch both rerun search through the shared keyword, and only
  * one search subscription is kept in disposable. release removes the sheet callback, disposes the
  * search and drops the slide listener.
  */
@@ -96,7 +97,8 @@
 
     /**
      * Array order is tab position; titles are also compared with the saved tab name and searched
-     * for inside each reach's type.
+     * for inside each reach's type. The text shown on a tab can have a match count appended, so
+     * comparisons must use this array and not the displayed text.
      */
     public final String tabTitles[] = new String[]{"我所负责", "附近", "其他"};
 
@@ -207,7 +209,7 @@
         int size = data.size();
         List<ReachBean.DataBean> newData = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            if(data.get(i).getType().contains(tabTitles[position])){
+            if (isUnderTab(data.get(i), position)) {
                 newData.add(data.get(i));
             }
         }
@@ -216,6 +218,41 @@
         String reachName = (String) TorneZoPrefs.getInstance()
                 .get(AppContext.getApplication(), AppSpKeys.SELECTED_REACH, "");
         adapter.updateData(reachName, newData);
+    }
+
+    /**
+     * The one rule for which tab a reach belongs to, shared by the list and the tab counts so that
+     * a count always equals the number of rows its tab would show.
+     */
+    private boolean isUnderTab(ReachBean.DataBean reach, int position) {
+        return reach.getType().contains(tabTitles[position]);
+    }
+
+    /**
+     * Appends to each tab title the number of matches under that tab. A tab without matches shows
+     * 0, and a reach that belongs to several tabs is counted in each of them.
+     */
+    private void showTabCounts(List<ReachBean.DataBean> matches) {
+        for (int j = 0; j < tabTitles.length; j++) {
+            int count = 0;
+            for (ReachBean.DataBean reach : matches) {
+                if (isUnderTab(reach, j)) {
+                    count++;
+                }
+            }
+            setTabText(j, tabTitles[j] + "(" + count + ")");
+        }
+    }
+
+    private void showPlainTabTitles() {
+        for (int j = 0; j < tabTitles.length; j++) {
+            setTabText(j, tabTitles[j]);
+        }
+    }
+
+    private void setTabText(int position, String text) {
+        // Every tab's custom view is the TextView created in buildTabs.
+        ((TextView) tabLayout.getTabAt(position).getCustomView()).setText(text);
     }
 
     public final void refreshTabColors() {
@@ -328,6 +365,13 @@
                     @Override
                     public void accept(List<ReachBean.DataBean> dataBeans) throws Exception {
                         filterReachList(dataBeans, tabLayout.getSelectedTabPosition());
+                        // dataBeans still holds the matches of all tabs, so the counts can point
+                        // to matches that the selected tab does not list.
+                        if (TextUtils.isEmpty(keyword)) {
+                            showPlainTabTitles();
+                        } else {
+                            showTabCounts(dataBeans);
+                        }
                     }
                 });
     }
@@ -389,6 +433,8 @@
         // applying any keyword.
         reachList = data;
         filterReachList(reachList, tabLayout.getSelectedTabPosition());
+        // Counts left over from an earlier search would not describe this unfiltered list.
+        showPlainTabTitles();
     }
 
     public void setReachListSelectedListener(ReachListAdapter.OnReachSelectedListener listener) {
